When rendering stalls and a looping animation falls several loops behind, the screen flickers. Every missed loop is replayed as an end frame and a start frame on the following updates, and the animation finishes late. After such a gap, the next update should show the position that belongs to the timestamp, in the right direction for "reverse", or finish at once if all loops are over. An ordinary step from one loop into the next must still show the end and start frames. Also, seekEnd called between two loops shows a loop's start, but it should show its end.

updateTime handles at most one loop boundary per call. When t has reached duration, it increments loopIndex once, sets prog to 1 or 0 depending on fwd, and sets freshLoop if more loops remain. The next call that reaches the freshLoop check sets t to 0, so the new loop opens on its first frame. At a steady frame rate this works well, because the viewer sees both the end of one loop and the start of the next.

The trouble starts when the timestamp jumps over whole loops. Because loopIndex only moves by one, t is still larger than duration after the jump, and the code works through the backlog one boundary at a time. Each missed loop costs two updates, one at its end and one at the forced start of the next loop. On screen that is a rapid alternation between the two extremes of the property, which looks much worse than the stall itself.

Take startTs 0, duration 1, interval 0, loopCount 5 and loopType "restart", with loopIndex 0, freshLoop false and a stall until ts 3.5. The present code gives progress 1 at 3.5, 0 at 3.52, 1 at 3.54, 0 at 3.56, 1 at 3.58 and 0 at 3.60. Only at 3.62 does it arrive at 0.62, the real position. With the new lines, the update at 3.5 moves loopIndex directly to 3, t becomes 0.5 and progress is 0.5. The update at 3.52 then gives 0.52.

The simplest alternative is to derive loopIndex from the timestamp on every call. I reject it because it would also change the ordinary boundary. A frame at 0.99 followed by one at 1.01 would go from nearly complete straight to 0.01, and the end value would never be applied. The overshoot comment and the freshLoop flag show that this end frame is deliberate, so I only want to intervene when an entire loop has passed without any update.

That makes the definition of a missed loop the central decision. If freshLoop is false, the loop at loopIndex is the one being shown, so the first loop that can be missed is the following one. If freshLoop is true, nothing of the loop at loopIndex has been shown yet, so that loop itself can be missed. skipMissedLoops picks the right index as firstUnseen and returns unless the elapsed time has reached the end of that loop. With the example settings, a jump from loopIndex 0 to ts 1.5 therefore still gives progress 1 first, and the start of loop 1 on the next update.

Once a loop has been missed, the target is the elapsed time divided by duration plus interval, truncated and limited to the last loop. I prefer this to stepping loopIndex in a while loop, since a huge loopCount with a very short duration could make such a loop run for a long time within one frame. An interval needs no special case. If the timestamp lies in the pause after a loop, the division selects that loop, t is at least duration, and the existing end branch applies its closing value and sets freshLoop for the next loop.

Direction has to follow the skipped loops. The present code flips fwd at each boundary when loopType is "reverse", so skipping an odd number of loops must flip it once and an even number must leave it alone. With the example settings but "reverse", a jump from loopIndex 0 to ts 3.25 skips three loops, so loop 3 runs backwards and progress is 0.75. freshLoop is cleared in the same step, because forcing the first frame there would bring back part of the jump I am trying to remove.

The end of the animation benefits from the same rule. If ts jumps from loop 0 to 10 in the example, the target is limited to loopIndex 4, t is 6, and the end branch applies progress 1 and sets isFinishing in that single update. The present code needs nine updates to get there. Anything that waits for isFinishing will therefore react sooner after a stall, which is the intended result, but a caller can notice it.

Two states must not be touched. While isFinishing is set, updateTime applies nothing, and skipping must stand still too. Otherwise a call made after resetLoop has put loopIndex back to 0, but before isFinishing is lifted, would move the index away again. The other state is a period of zero or less, for which no current loop can be calculated. There I return early, so such an animation keeps counting one loop per update and the division by zero never happens.

seekEnd needs attention because it relies on the same flag. Its comment promises the end-of-loop branch, but if freshLoop is pending, updateTime sets t to 0 and, for a positive duration, a forward loop shows its start. Under the new rule, a pending freshLoop with interval 0 would even count the target loop as missed and move on to the next one. Clearing freshLoop before the call fixes both, because the time it asks for then lies exactly at the end of the current loop. It also reuses loopStart, so the offset is calculated in one place.

There are two costs. A loop shorter than the gap between two updates no longer has its start frame forced if it falls entirely into that gap, which matters mainly for very brief flashes. Float rounding could also push the quotient up to the next whole number just before a loop starts. In that case t is marginally negative, and that one call applies nothing. The subclasses for boolean, double, float, int, string and variable parameters all extend this class, and VariableAnimationParams hands frac on to its nested parameters, so those simply receive the corrected value.

A test should record the progress values passed to applyProgress. It should pin the jump to 3.5 giving 0.5, the "reverse" jump to 3.25 giving 0.75, and the jump to 10 finishing in one update. Just as important is the unchanged case, where ts 1.01 after 0.99 gives 1 and the next update gives 0. I would add a stall that begins while freshLoop is pending, a timestamp inside an interval, a period of zero, and seekEnd called between two loops in both directions.

@@ -70,22 +70,25 @@
         var prog: Float
         var t: Float
 
-        t = ts - startTs
+        // Loops that passed without any update are not replayed.
+        skipMissedLoops(ts - startTs)
 
         // Shift into the current loop: with startTs 1, duration 2, interval 0.5 and loopIndex 1,
         // ts 4 gives t 0.5, so progress 0.25, or 0.75 when running backwards.
-        t -= (loopIndex * (duration + interval))
+        t = ts - startTs - loopStart(loopIndex)
 
 
         if (!isFinishing && !(t < 0)) {
+            // Opens the loop on its first frame, even if this update comes a little late.
             if (freshLoop) {
                 freshLoop = false
                 t = 0.0f
             }
             isActive = true
 
-            // Reaching the end counts the loop; the last loop sets isFinishing, which stops
-            // further updates until isFinished is set.
+            // Reaching the end counts this one loop, missed loops are already counted by
+            // skipMissedLoops; the last loop sets isFinishing, which stops further updates until
+            // isFinished is set.
             if (!(t < duration)) {
                 loopIndex++
                 if (loopIndex >= loopCount) {
@@ -93,7 +96,8 @@
 
                     prog = if (fwd) 1.0f else 0.0f
                 } else {
-                    //we might have overshot the duration. fix for that
+                    //we might have overshot the duration into the interval or the next loop.
+                    //fix for that
                     if(fwd) {
                         prog = 1.0f
                     } else {
@@ -105,7 +109,8 @@
                     }
 
                     // Forces the first update of the next loop to start from progress 0 (or 1
-                    // backwards) regardless of how far ts has moved into it.
+                    // backwards) however far ts has moved into it, unless that loop is already
+                    // over by then and skipMissedLoops clears the flag.
                     freshLoop = true
                 }
             } else {
@@ -119,6 +124,47 @@
         }
     }
 
+    /**
+     * Start of the loop at [index], measured from startTs.
+     */
+    private fun loopStart(index: Int): Float {
+        return index * (duration + interval)
+    }
+
+    /**
+     * Moves on to the loop that belongs to [elapsed], the time since startTs, if at least one
+     * whole loop has passed without an update. Stepping from one loop into the next skips
+     * nothing, so the end of the one and the start of the other are still shown.
+     *
+     * With duration 1, interval 0 and loopIndex 0, elapsed 1.5 changes nothing, while elapsed 3.5
+     * moves to loopIndex 3.
+     */
+    private fun skipMissedLoops(elapsed: Float) {
+        val period = duration + interval
+
+        // Without a positive period there is no telling which loop is the current one.
+        if (isFinishing || period <= 0.0f) {
+            return
+        }
+
+        // While freshLoop is set, nothing of the loop at loopIndex has been shown yet.
+        val firstUnseen = if (freshLoop) loopIndex else loopIndex + 1
+        if (firstUnseen >= loopCount || elapsed < loopStart(firstUnseen) + duration) {
+            return
+        }
+
+        // The interval belongs to the loop before it, so a pause shows the end of that loop.
+        val current = (elapsed / period).toInt().coerceIn(firstUnseen, loopCount - 1)
+
+        // Every skipped loop would have turned the direction once.
+        if (loopType == "reverse" && (current - loopIndex) % 2 != 0) {
+            fwd = !fwd
+        }
+
+        loopIndex = current
+        freshLoop = false
+    }
+
     private fun resetLoop() {
         loopIndex = 0
         fwd = true
@@ -136,8 +182,9 @@
 
     fun seekEnd() {
         // Targets the end of the current loop so updateTime takes the end-of-loop branch and
-        // applies the final progress.
-        val ts = startTs + loopIndex * (duration + interval) + duration
+        // applies the final progress. A pending first frame would show the start instead.
+        freshLoop = false
+        val ts = startTs + loopStart(loopIndex) + duration
         updateTime(ts)
     }
 
